The temporary contacts list shows rows under time-category headers and claims to support section navigation, but its section answers are placeholders. There are no sections to show, a section's position is simply its own index, and every row reports section 0, so anything that jumps or scrolls by section lands on the wrong row.

Make the sections match the headers on screen, and keep them right after the list announces a data change. Rows above the first header should form an untitled section, and out-of-range requests should resolve to the nearest section. Which headers appear must not change.

The class declares that it implements SectionIndexer, yet the three methods behind that promise do no work. getSections returns null, getPositionForSection hands back the index it receives, and getSectionForPosition returns 0 for every row. Meanwhile getView already groups rows by timecategory and shows a header at the start of each run. The grouping exists, but only as a side effect of binding rows, so nobody can ask for it.

The shape of getPositionForSection hints at how this came about. It casts the index to a char called firstLetter and then never uses it, which looks like the start of a letter-based scheme. Letters do not suit this list, because its headers come from a time category. I therefore drop that local and derive sections from the same field the headers use.

A concrete list shows the gap. Take five contacts whose categories are Today, Today, Today, Earlier, Earlier. The headers sit on rows 0 and 3. Today getPositionForSection(1) returns 1, which is in the middle of the first group, and getSectionForPosition(4) returns 0, although row 4 is under Earlier. With the new code the titles are Today and Earlier, the starts are 0 and 3, getPositionForSection(1) returns 3 and getSectionForPosition(4) returns 1.

The main design decision is that headers and sections must share one rule. If I wrote a second comparison for the sections, the two could drift apart the next time somebody adjusts the header condition. So I move the test out of getView into startsCategory: an empty category never starts a group, row 0 with a category always does, and any other row does when its category differs from the one directly above it.

That leaves getView with one question and two outcomes. The present nested branches come to the same thing: GONE for an empty category, VISIBLE with text on row 0, and on later rows a comparison with the previous contact. I check each of those paths against startsCategory and they agree, including the case where the previous category is null, since equals is called on the current, non-empty value. Header visibility and text therefore stay as they are.

Contacts with an empty category need a deliberate answer. In the middle of the list such a row has no header of its own, so on screen it sits beneath the last header above it, and I let it belong to that section. At the very top there is no header above it. Mapping those rows to the first titled section would put them in a section that starts below them, which makes any arithmetic on the distance from the section start go negative.

I prefer to open an untitled section at row 0 in that case. Its title is an empty string, so it never claims a category the contact lacks. It also gives a simple invariant: whenever the list has rows, the first section starts at 0, and every row's section starts at or above that row.

A second example exercises this. With categories empty, Today, Today, empty, Earlier, the titles become an empty string, Today and Earlier, and the starts become 0, 1 and 4. Asking for section 2 gives position 4, where the present code gives 2. Asking for the section of row 3 gives 1, because that row sits beneath Today, where the present code gives 0. If the same category appears again after an uncategorised row, it gets a second header today, and so it gets a second section with the same title.

Scanning the list on every section query would be simple but wasteful, since such queries can arrive repeatedly during a scroll. I keep two parallel arrays, titles and starts, and build them in one pass on the first request. The starts are in ascending order by construction, so Arrays.binarySearch finds a row's section directly. When the row is not itself a start, the negative result encodes the insertion point, and the section is the one just before it.

Building lazily also matters because the contact list is held by reference and is probably filled or altered by its owner after construction. Computing sections in the constructor could freeze an early, perhaps empty, picture. The arrays are dropped in both notifyDataSetChanged and notifyDataSetInvalidated, and dropped before the super call, because observers may ask for sections while they are being notified. Somebody who alters the list without notifying gets stale sections, but BaseAdapter users already have to announce changes for the view itself to follow.

Out-of-range values need defined results, since SectionIndexer asks implementations to clip. A section index below zero resolves to the first section and one past the end to the last. A negative row resolves to section 0, and a row past the end to the last section. For an empty list getSections gives a zero-length array and both lookups return 0, so no path indexes into an empty array.

There is one visible consequence. If the list view has fast scrolling turned on, the platform can now show the category title while dragging, where a null section array gave it nothing to show. That is the purpose of the interface. ChatAdressTemporaryCustomersActivity constructs this adapter, and the constructor is untouched, so that call compiles as before. It still has to be checked that no code passes a character code or a raw row number to getPositionForSection and relies on getting it back.

The class comment at the top describes headers, names and the nickname that binding writes back, but says nothing about sections. I extend it with the section rule, the untitled leading group and the need to notify after a change, because those are the facts a reader cannot guess from the method names. Without the last one, the stored arrays would be an unpleasant surprise to whoever next changes how the list is filled.

Tests should pin the two example lists above, checking titles, starts and the section of every row, and also that each titled section starts on a row whose header is visible. Further cases worth having are an empty list, a list with no categories at all, which yields one untitled section, and indexes just outside both ends. A last one should query sections, change the list, call notifyDataSetChanged and query again, since forgetting to drop the arrays is the most likely regression.

@@ -5,6 +5,11 @@
  * non-empty of remark, nickname and user name; it is passed through deleteMH and cut to 13
  * characters. Binding can change the list itself: a contact with no nickname gets one from
  * Tools.getNickName, stored on the contact.
+ *
+ * The sections offered through SectionIndexer follow the headers: each visible header starts one,
+ * and rows without a header belong to the nearest header above them. Rows above the first header
+ * form a section with an empty title. Sections are kept until the adapter is told that its data
+ * changed, so whoever alters the list must notify the adapter.
  */
 package com.calderel.telvivel.adapter;
 
@@ -22,12 +27,18 @@
 import com.calderel.telvivel.manager.image.ImageUtils;
 import com.calderel.telvivel.utils.TelviVelStringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class TemporaryCustomersListAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
 	private List<SouFunIMTempContact> tempoaryContact;
+	// Title and first row of each section, in list order. Both are null until they are needed and
+	// again after a data change.
+	private String[] sectionTitles;
+	private int[] sectionStarts;
 
 	public TemporaryCustomersListAdapter(Context context, List<SouFunIMTempContact> tempoaryContact) {
 		this.context = context;
@@ -47,6 +58,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row opens a run of equal, non-empty time categories. Both the row headers
+	 * and the sections rest on this test.
+	 */
+	private boolean startsCategory(int position) {
+		String category = tempoaryContact.get(position).timecategory;
+		if (TelviVelStringUtils.isNullOrEmpty(category)) {
+			return false;
+		}
+		return position == 0 || !category.equals(tempoaryContact.get(position - 1).timecategory);
 	}
 
 	@Override
@@ -69,20 +92,11 @@
 		}
 
 		//首字母先显示
-		if (TelviVelStringUtils.isNullOrEmpty(tempoaryContact.get(position).timecategory)) {
+		if (startsCategory(position)) {
+			holder.tv_category_for_search.setVisibility(View.VISIBLE);
+			holder.tv_category_for_search.setText(tempoaryContact.get(position).timecategory);
+		} else {
 			holder.tv_category_for_search.setVisibility(View.GONE);
-		} else {
-			if (position == 0) {
-				holder.tv_category_for_search.setVisibility(View.VISIBLE);
-				holder.tv_category_for_search.setText(tempoaryContact.get(position).timecategory);
-			} else {
-				if (tempoaryContact.get(position).timecategory.equals(tempoaryContact.get(position-1).timecategory)) {
-					holder.tv_category_for_search.setVisibility(View.GONE);
-				} else {
-					holder.tv_category_for_search.setVisibility(View.VISIBLE);
-					holder.tv_category_for_search.setText(tempoaryContact.get(position).timecategory);
-				}
-			}
 		}
 
 		// The length test runs on the deleteMH result, so truncation counts the processed text: 15
@@ -119,6 +133,24 @@
 		}
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections while being notified.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearSections() {
+		sectionTitles = null;
+		sectionStarts = null;
 	}
 	
 	private static class ViewHolder{
@@ -149,19 +181,56 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		buildSections();
+		return sectionTitles;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		char firstLetter = (char) sectionIndex;
-		// The section index is returned unchanged as the row position.
-		return sectionIndex;
+		buildSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// An index outside the sections is clipped to the first or last one.
+		int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		buildSections();
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss gives -(insertion point) - 1; the row's section is the one before that point.
+		return Math.max(0, -found - 2);
+	}
+
+	/**
+	 * Collects the sections in one pass over the list, unless they are already known. Row 0 always
+	 * starts a section, so every row has one that begins at or above it.
+	 */
+	private void buildSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < tempoaryContact.size(); i++) {
+			if (startsCategory(i)) {
+				titles.add(tempoaryContact.get(i).timecategory);
+				starts.add(i);
+			} else if (i == 0) {
+				titles.add("");
+				starts.add(i);
+			}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	private String getTimeName(String timeStamp) {
